A patrol with many areas is one long list. Every area row shows its points in full, and nobody can fold away an area that is finished. Please let a screen opt in to collapsible areas by passing `collapsible = true` to `PatrolAreaAdapter`.

Tapping an area's name should then fold or unfold it, with an arrow showing the state and the point count shown while folded. A folded area hides its points, add button and photos, and folding closes the keyboard. Screens also need `expandArea(areaPosition)` to open a folded area. Without the option, nothing changes.

The adapter has no notion of an area being open or closed. The constructor takes listeners and flags but offers nothing about layout, and the only per-row state kept next to `init` is `itemAdapterMap`, which holds point adapters. The end of `convert` gives the picture strip either `View.VISIBLE` or `View.GONE`, and nothing the user does on the row feeds into that. With several areas of several points each, the user has to scroll past finished work to reach the rest.

The option belongs in the constructor, as a last parameter with the default `false`. `IdleHousePatrolDetailActivity` already builds the adapter with the activity, `value.canEdit()` and itself as arguments, so a trailing parameter with a default leaves that call compiling and meaning what it means now. It also means that the feature stays off until a screen passes `collapsible = true`. I prefer that to switching it on for everyone, because the feature changes the name text and makes the name react to taps.

The collapsed state needs a key. Row position is the obvious candidate, since `itemAdapterMap` uses it, but it is a poor one here. The rows offer add and delete clicks, so an area can probably disappear while the screen is open, and a position would then point at the neighbouring area. The area bean itself is the stable thing, so I keep a set of beans.

That set has to compare by identity. `IdleTaskItemAreaBean` may well be a data class, and its contents change while the user works, so an ordinary `HashSet` could lose an entry once its hash code changes. Two areas with equal contents could also fold together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The consequence is that a reload which delivers new bean objects starts with every area open, which seems a sensible default.

Folding has to cover three views: `pointsRecycler`, `addNewPoint` and `areaPicLayout`. The add button goes too, because adding a point to an area whose points are hidden would give no visible result. I leave the delete icon alone, since removing a folded area is still a clear action. When the area is open, the add button must still respect `isEditable`, and the strip must still respect `areaNeedPic == true`, so `bindCollapsedState` combines each of those conditions with the collapsed flag.

I apply the state at the end of `convert`, after the picture strip has been set up, rather than weaving it into the earlier lines. The strip is therefore prepared even when the area is folded, and unfolding only has to change visibility. The call runs on every full bind when the option is on, for open areas as well as folded ones. That matters for recycling, because a holder that last showed a folded area must get its `pointsRecycler` back when it is reused for an open one.

For the toggle I send a payload to the area row and handle it in the `convert` overload that receives payloads. A plain `notifyItemChanged(areaPosition)` would also work, but it would run the full bind and set up the picture strip again for a change of visibility. The payload is a string constant rather than another small integer, because 1 and 2 already have meanings for point rows. The overload still calls `super.convert`, so any other payload gets the base class treatment.

`refreshAllPointAdapters` needs a change as well. It sends payload 2 to every point of every cached adapter so that text fields drop focus and the keyboard closes. A nested list that is `GONE` is not laid out, so those notifications would pile up with each tap and only arrive once the area is opened again. A folded area has no visible text field, so I skip it. The row position in the map includes any header, hence `areaAt` subtracts `headerLayoutCount` before it looks into `data`.

Take two areas with 4 and 6 points, both bound, with the second one folded. Under the present lines, the loop issues 4 plus 6, so 10 notifications with payload 2, whatever the user can see. Under the new lines, the second position resolves to a bean in `collapsedAreas`, the loop moves on, and only the 4 notifications for the first area go out. With `collapsible` left at `false`, the set is always empty and all 10 are sent as before.

The same mechanism creates a trap at the moment of folding. If the user is typing in a point of the area being folded, payload 2 cannot be relied on for that area, because its list becomes `GONE` before the nested rows are laid out again. `toggleArea` therefore clears focus on `pointsRecycler` itself and asks `InputMethodManager` to hide the keyboard using that view's window token. Clearing focus also triggers the focus listeners, which, according to the existing comment, detach the text watchers. The other open areas still get the normal refresh.

For the visible text, take an editable area named 客厅 with 4 points and `areaNeedPic` set to true. Today there is no fold state, and its strip ends up `View.VISIBLE`. With the option on, the name reads "▾ 客厅" and all three parts show. After one tap it reads "▸ 客厅 (4)", and the points, add button and strip are all `View.GONE`. A second tap restores the first state. A null point list counts as 0, and a null name becomes an empty string, so the word "null" never appears beside the arrow.

Tapping the name is not enough for every case. A screen may want to take the user to a particular point, for instance when something is unanswered, and that point may sit in a folded area. `expandArea` covers this. It takes the same kind of area position as `notifyPointResultChanged` takes, does nothing for a position outside the list, and does nothing if the area is already open. I do not add a matching public collapse method, because folding is the user's choice here.

Two comments stop being accurate and have to follow the code. The header says that payload 2 goes to every cached point row, and the Chinese comment above `refreshAllPointAdapters` says that all points are notified. Both now have to say that only expanded areas are included. The header should also mention the folding option.

A test should pin down four things. With the option off, the name has no arrow and a tap on it does not fold the area. With the option on, a tap hides the three views and shows the count, and a second tap brings back only those parts that `isEditable` and `areaNeedPic` allow. A holder reused from a folded area shows the points of an open one. Finally, `expandArea` opens a folded row and ignores both an open row and an invalid position. The keyboard is best checked by hand on a device, typing in a point and then folding its area.

@@ -1,14 +1,17 @@
 /*
  * Lists patrol areas, and each row builds a nested point list plus, when the area needs photos, a
  * horizontal picture strip. Each row's point adapter is cached by row position. Before any point
- * child click is handled, payload 2 goes to every cached point row. Yes/no taps then write the
- * point's result, refresh that row with payload 1 and fire the point-change listener, while other
- * clicks go to the area click listener with both positions.
+ * child click is handled, payload 2 goes to every cached point row of an expanded area. Yes/no taps
+ * then write the point's result, refresh that row with payload 1 and fire the point-change listener,
+ * while other clicks go to the area click listener with both positions. When collapsible is set, a
+ * tap on the area name folds the row down to its name and point count, or unfolds it again.
  */
 package com.taltatix.idle.feature.patrol.detail
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmeza.baseui.tag.WorkOrderPicAdapter
@@ -19,12 +22,15 @@
 import com.taltatix.idle.entity.response.IdleTaskItemAreaBean
 import com.pelmeza.basecore.entity.response.WorkOrderPicVideoData
 import com.pelmeza.basecore.util.FileUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PatrolAreaAdapter(
     val activity: FragmentActivity,
     var isEditable: Boolean,
     val itemClickListener: OnAreaItemClickListener? = null,
-    val pointChangeListener: PatrolPointAdapter.OnPointChangeListener? = null
+    val pointChangeListener: PatrolPointAdapter.OnPointChangeListener? = null,
+    val collapsible: Boolean = false
 ) : BaseQuickAdapter<IdleTaskItemAreaBean, BaseDataBindingHolder<AreaPicBinding>>(IdleResIds.Layout2.itemPatrolArea) {
 
     /**
@@ -33,15 +39,30 @@
      */
     private val itemAdapterMap = HashMap<Int, PatrolPointAdapter>()
 
+    /**
+     * Areas the user has folded. Beans are compared by identity, because their contents change
+     * while the patrol is filled in and row positions shift when an area is deleted.
+     */
+    private val collapsedAreas: MutableSet<IdleTaskItemAreaBean> =
+        Collections.newSetFromMap(IdentityHashMap<IdleTaskItemAreaBean, Boolean>())
+
+    companion object {
+        /** Area row payload that redraws only the folded or unfolded state. */
+        private const val PAYLOAD_COLLAPSE = "area_collapse"
+    }
+
     init {
         addChildClickViewIds(com.taltatix.guanjia.R.id.mTvAddNewPoint, com.taltatix.guanjia.R.id.mTvDel)
     }
 
-    /*通知所有点位收起软键盘并清除焦点*/
+    /*通知所有已展开区域的点位收起软键盘并清除焦点*/
     private fun refreshAllPointAdapters() {
         // PatrolPointAdapter handles payload 2 by hiding the keyboard and clearing focus on both
         // text fields, which also detaches their watchers through the focus listeners.
         itemAdapterMap.keys.forEach { position ->
+            // The point list of a folded area is GONE, so its notifications would only queue up
+            // until the area is unfolded.
+            if (areaAt(position)?.let { it in collapsedAreas } == true) return@forEach
             itemAdapterMap[position]?.data?.forEachIndexed { index, _ ->
                 itemAdapterMap[position]?.notifyItemChanged(index, 2)
             }
@@ -127,8 +148,66 @@
             } else {
                 View.GONE
             }
-        }
-    }
+
+            // This comes last because it overrides the visibilities set above for a folded area.
+            if (collapsible) {
+                areaName.setOnClickListener { toggleArea(this, item, holder.layoutPosition) }
+                bindCollapsedState(this, item)
+            }
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<AreaPicBinding>,
+        item: IdleTaskItemAreaBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            holder.dataBinding?.let { bindCollapsedState(it, item) }
+        }
+    }
+
+    /*根据折叠状态显示或隐藏区域内容*/
+    @SuppressLint("SetTextI18n")
+    private fun bindCollapsedState(binding: AreaPicBinding, item: IdleTaskItemAreaBean) {
+        val collapsed = item in collapsedAreas
+        val name = item.areaName ?: ""
+        binding.run {
+            areaName.text = if (collapsed) "▸ $name (${item.taskItemVos?.size ?: 0})" else "▾ $name"
+            pointsRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+            addNewPoint.visibility = if (isEditable && !collapsed) View.VISIBLE else View.GONE
+            areaPicLayout.visibility =
+                if (item.areaNeedPic == true && !collapsed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /*点击区域名称时折叠或展开该区域*/
+    private fun toggleArea(binding: AreaPicBinding, item: IdleTaskItemAreaBean, areaPosition: Int) {
+        if (!collapsedAreas.remove(item)) {
+            collapsedAreas.add(item)
+            refreshAllPointAdapters()
+            // The points of this area are about to be hidden and cannot rely on payload 2, so
+            // focus and keyboard are handled here.
+            binding.pointsRecycler.clearFocus()
+            val inputManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(binding.pointsRecycler.windowToken, 0)
+        }
+        notifyItemChanged(areaPosition, PAYLOAD_COLLAPSE)
+    }
+
+    /*展开指定区域，已展开或位置无效时不做处理*/
+    fun expandArea(areaPosition: Int) {
+        val area = areaAt(areaPosition) ?: return
+        if (collapsedAreas.remove(area)) {
+            notifyItemChanged(areaPosition, PAYLOAD_COLLAPSE)
+        }
+    }
+
+    // Area positions are layout positions, which count a header row if there is one.
+    private fun areaAt(areaPosition: Int): IdleTaskItemAreaBean? =
+        data.getOrNull(areaPosition - headerLayoutCount)
 
     /*刷新指定区域下某个点位的"是/否"结果*/
     fun notifyPointResultChanged(areaPosition: Int, pointPosition: Int) {
